Removing a profile override does not work properly when the field's name contains a space. The name goes into the request path with the space written as a plus sign. In a path a plus is an ordinary character, so the server is asked about "home+town" when the user means "home town", even though setting the same override sends the name correctly. The same happens to a space in any person, fact or commitment id. Every id or field name in a path should reach the server as the exact text the app holds. Search and tier filters must keep working as they do now.

The cause is one small helper. enc passes its argument to URLEncoder.encode with UTF-8, and that class produces form encoding, the format of a submitted HTML form and of most query strings. In that format a space becomes a plus sign. The helper is then used for two different jobs: the q and tier values in the list query, and every id or field name placed between slashes in a path. The first job suits it; the second does not.

In a path segment a plus sign has no special meaning. A server that decodes a path by the usual URI rules turns %20 into a space and leaves a plus alone. Some servers are lenient and treat a plus as a space everywhere, but I should not lean on that. A space written as %20 is read correctly by both sorts, so it is the safe form for a path.

The call where this matters most is clearOverride, because it is the only one that puts a field name in the path. overrideField sends the name inside the JSON body, where a space is just a space. So the two halves of one feature disagree: setting an override on "home town" names the field correctly, and clearing it names something else. The person screen passes the row's key to both calls, and such a key probably can contain a space, since fact keys are typed text that is only trimmed at the ends.

Take clearOverride with id "p1" and field "home town". Today the path is /actions/people/p1/profile/home+town, and a strict server looks for a field literally called "home+town". What should go out is /actions/people/p1/profile/home%20town, which decodes to the name the app holds. The request stays a DELETE with auth = true, and the response is still discarded.

The opposite input is worth checking too, a value that really contains a plus. For the id "a+b", URLEncoder already writes a%2Bb, so no bare plus is left from the original text. That means every plus in its output stands for a space, and replacing each with %20 is exact. For "a b+c" the present result is a+b%2Bc and the new one is a%20b%2Bc, with the real plus still protected.

That settles how to encode a segment. I keep URLEncoder for the UTF-8 and reserved character work and correct the one character it writes in form style. A hand-written percent encoder over the bytes would also do, but it would be more code to get wrong for the same result. The java.net.URI constructors are another route, but their path quoting leaves a slash alone, which is wrong for a single segment: an id holding a slash has to stay one segment, and %2F keeps it so.

I do not want to change enc itself to emit %20 for everybody. That would probably be harmless for the query, but it would alter the text of every search request for no gain, and the filters are meant to stay as they are. A search for "ann lee" sends q=ann+lee now and should go on doing so. So the two jobs get two functions, named after the place each one serves: encQuery for the query string and encSegment for a path.

Leaving the name enc in place beside a new segment function is tempting, because fewer lines would move. But a neutral name is how the mix-up arises in the first place: nothing in enc(id) tells the writer that the result suits only a query. It is private, so no other file can depend on it, and dropping the name makes the compiler point at every use that needs a decision.

There are many such uses. Person ids appear in detail, rename, saveAccess, the profile calls, the fact calls, the commitment calls and logInteraction, and fact and commitment ids appear as second variable segments. If each string template called encSegment by hand, the next endpoint could still forget it or pick the wrong function. I prefer one personPath that takes the person id and any further segments, encodes each of them and joins them with slashes after BASE. The call sites then hand over plain values and do no encoding at all.

Passing the fixed words through the same encoding is harmless. Words such as "rename", "facts" and "commitments" consist of plain ASCII letters, which URLEncoder leaves untouched. So editFact with id "p1" and fact id "f2" gives /actions/people/p1/facts/f2 both before and after. With no further segments, as in detail, personPath gives just BASE, a slash and the encoded id, with no trailing slash, which is also what goes out today.

Ids are probably opaque tokens without spaces, so for most calls the bytes on the wire should not move at all. I still want them all on the same footing, because the defect lies in the encoding rule and not in one endpoint, and a half-converted object would be harder to reason about. The public functions keep their names, parameters and return types, so the screens that call them need no change, and the JSON bodies are not touched.

I leave empty values alone. An empty id yields an empty segment today and will do so afterwards; deciding what that should mean is a separate question. I also do not trim a field name before encoding it. If a stored key carries a space at its end, the path has to carry it too, or the request would again name a different field from the one held.

One assumption needs checking: that the API client sends the path it is given without encoding it a second time. If it did encode again, the percent signs already produced today for a slash or an accented letter would be broken as well, so it probably passes the path through. The comments need care too. The header says that enc encodes every id and field, which stops being true, and clearOverride's own comment is a good spot to say why the field name needs path encoding.

A test should replace the API client with one that records paths, if PeopleEnv allows that. It should pin clearOverride with "home town" to a path ending in home%20town, an id containing a plus to %2B, an id containing a slash to %2F, and a non-ASCII name to its UTF-8 percent form. It should also check that a list search for "ann lee" still contains q=ann+lee, so that nobody later merges the two encoders again, and that an ordinary id gives the same path as before for the fact and commitment calls.

@@ -1,10 +1,12 @@
 /*
  * Builds URL paths and JSON bodies for the server's people endpoints, sends them through
  * PeopleEnv.api, and turns list, detail and merge-suggestion responses into typed values via
- * PeopleJson. Every path starts from BASE, and each id or field placed in a path is URL-encoded by
- * enc first. GET requests and the POST and DELETE requests set auth explicitly, while writes go
- * through api.update. Calls that change data discard the response and return Unit, so errors reach
- * callers only as exceptions, which friendly turns into one line of text.
+ * PeopleJson. Every path starts from BASE. Paths that belong to one person are put together by
+ * personPath, which encodes each id or field as a path segment, while the search text and tier in
+ * the query string go through encQuery; the two differ in how a space is written. GET requests and
+ * the POST and DELETE requests set auth explicitly, while writes go through api.update. Calls that
+ * change data discard the response and return Unit, so errors reach callers only as exceptions,
+ * which friendly turns into one line of text.
  */
 package `fun`.harshit.keelpeople.data
 
@@ -24,7 +26,34 @@
  */
 object PeopleApi {
     private const val BASE = "/actions/people"
-    private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Encodes one value for the query string. URLEncoder writes form encoding, in which a space
+     * becomes "+". That is right after the "?" but not in a path; use encSegment there.
+     */
+    private fun encQuery(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+    /**
+     * Encodes one value as a single path segment. In a path "+" is an ordinary character, so a
+     * space has to be written as "%20" for the server to read it back as a space.
+     */
+    private fun encSegment(s: String): String {
+        // A "+" in the value itself is already "%2B" at this point, so every "+" that is left
+        // stands for a space. For example, "a b+c" gives "a+b%2Bc" and then "a%20b%2Bc".
+        return encQuery(s).replace("+", "%20")
+    }
+
+    /**
+     * The path of one person, or of something below that person when more segments are given.
+     * Callers pass plain values; each one is encoded here, so a "/" inside an id or a field name
+     * does not start a new segment. For example, "p1", "profile", "home town" gives
+     * "/actions/people/p1/profile/home%20town".
+     */
+    private fun personPath(id: String, vararg rest: String): String {
+        val segments = listOf(id) + rest
+        return "$BASE/" + segments.joinToString("/") { encSegment(it) }
+    }
+
     /**
      * A getter rather than a stored value, so PeopleEnv.api is read again on every call instead of
      * once when the object is created.
@@ -38,8 +67,8 @@
         val parts = mutableListOf<String>()
         // Only filters that are set become query parameters. For example, q " ann ", no tier,
         // overdue true gives "/actions/people?q=ann&overdue=1&limit=500".
-        if (q.isNotBlank()) parts += "q=${enc(q.trim())}"
-        if (tier != null) parts += "tier=${enc(tier)}"
+        if (q.isNotBlank()) parts += "q=${encQuery(q.trim())}"
+        if (tier != null) parts += "tier=${encQuery(tier)}"
         if (untiered) parts += "untiered=1"
         if (overdue) parts += "overdue=1"
         // Always added, so the path always has at least one parameter after the "?".
@@ -49,18 +78,18 @@
     }
 
     suspend fun detail(id: String): Detail? =
-        PeopleJson.detail(api.request("$BASE/${enc(id)}", "GET", auth = false))
+        PeopleJson.detail(api.request(personPath(id), "GET", auth = false))
 
     suspend fun rename(id: String, name: String) {
         api.update(
-            "$BASE/${enc(id)}/rename",
+            personPath(id, "rename"),
             buildJsonObject { put("name", name.trim()) },
         )
     }
 
     suspend fun saveAccess(id: String, tier: String, grants: Grants?, context: String, stayInTouchDays: Int) {
         api.update(
-            "$BASE/${enc(id)}/access",
+            personPath(id, "access"),
             buildJsonObject {
                 // A blank tier is sent as "default" instead of an empty string.
                 put("tier", tier.ifBlank { "default" })
@@ -74,7 +103,7 @@
 
     suspend fun overrideField(id: String, field: String, value: String?) {
         api.update(
-            "$BASE/${enc(id)}/profile",
+            personPath(id, "profile"),
             buildJsonObject {
                 put("field", field)
                 // A null value becomes JSON null here, so the field is sent with a null value
@@ -86,14 +115,15 @@
 
     /**
      * Unlike overrideField, this sends a DELETE with the field name in the path and discards the
-     * response.
+     * response. The name must decode to the same text that overrideField sends in its body, spaces
+     * included, or the server would look for a different field.
      */
     suspend fun clearOverride(id: String, field: String) =
-        api.request("$BASE/${enc(id)}/profile/${enc(field)}", "DELETE", auth = true)
+        api.request(personPath(id, "profile", field), "DELETE", auth = true)
             .let { Unit }
 
     suspend fun addFact(id: String, kind: String, key: String, value: String, date: String) = api.request(
-        "$BASE/${enc(id)}/facts",
+        personPath(id, "facts"),
         "POST",
         buildJsonObject {
             put("kind", kind)
@@ -108,7 +138,7 @@
 
     suspend fun editFact(id: String, fid: String, kind: String, key: String, value: String, date: String) {
         api.update(
-            "$BASE/${enc(id)}/facts/${enc(fid)}",
+            personPath(id, "facts", fid),
             buildJsonObject {
                 put("kind", kind); put("key", key.trim()); put("value", value.trim()); put("date", date)
             },
@@ -116,17 +146,17 @@
     }
 
     suspend fun deleteFact(id: String, fid: String) =
-        api.request("$BASE/${enc(id)}/facts/${enc(fid)}", "DELETE", auth = true).let { Unit }
+        api.request(personPath(id, "facts", fid), "DELETE", auth = true).let { Unit }
 
     suspend fun setCommitment(id: String, cid: String, status: String) {
         api.update(
-            "$BASE/${enc(id)}/commitments/${enc(cid)}",
+            personPath(id, "commitments", cid),
             buildJsonObject { put("status", status) },
         )
     }
 
     suspend fun addCommitment(id: String, text: String, due: String, direction: String) = api.request(
-        "$BASE/${enc(id)}/commitments",
+        personPath(id, "commitments"),
         "POST",
         buildJsonObject {
             put("text", text.trim())
@@ -138,7 +168,7 @@
     ).let { Unit }
 
     suspend fun logInteraction(id: String, kind: String, note: String, atMs: Long) = api.request(
-        "$BASE/${enc(id)}/interactions",
+        personPath(id, "interactions"),
         "POST",
         buildJsonObject {
             // The time is sent as milliseconds since the epoch.
